The two-field input dialog spells out its handling once per field. Position, width and height are computed separately for the first and second field, and key routing, the per-frame focus step and the touch test repeat in the same way, so a spacing or focus change has to be made twice and the copies can drift apart.

Give each of these rules a single statement that serves both fields, and make the conditions in the frame update read plainly, including the soft key placement. Layout, focus, touch and soft key positions must stay exactly as they are. Drawing is out of scope.

The dialog has exactly two fields, and the code treats that as a reason to say everything twice. In layoutPair the first field gets caretX, caretY, width, height and label, and then the second gets the same five. Three of those five right-hand sides are identical between the fields: the x, the width and the height. Only the label and the vertical position really differ, but a reader has to compare two blocks of long expressions to find that out.

The repetition matters because the shared values are meant to be shared. The comment on the label width says that both fields start at the same x whichever label is longer. Nothing in the present layout enforces that; it holds only because two lines happen to match. If someone widens the 10 px gap for the first field and forgets the second, the fields stop lining up and the compiler has nothing to say about it.

So I want one private method that places a field, given the field, its label and its y. It takes the margin and the label width from the instance, as the present lines do, and computes x, width and height in one place. The two y expressions stay at the call sites in layoutPair, since they are the true difference, and the comment explaining why the first field ends up higher stays with them. The comments about x and width move to the method that now owns those formulas.

A concrete case helps me check this. Take a screen 240 wide and 320 high, a margin of 40, a widest label of 60 and a Block.originX of 20. Today both fields get x = 40 + 60 + 10 = 110, width = 240 - 80 - 60 - 20 = 80 and height = 22. The first y is 320 - 40 - 50 = 230 and the second is 320 - 20 - 43 = 257. With the shared method the x, width and height come from one set of expressions with the same operands, and the y values are passed in as 230 and 257, so each number is unchanged.

One asymmetry in layoutPair must survive. It sets the modified flag on the first field only and never touches that flag on the second. It would be tempting to fold the flag into the placement method for tidiness, but then the second field's flag would be written at a moment when it is not written today. I keep that assignment in layoutPair, between the two placements, so the method deals only with geometry and the label.

The label width itself is a ternary that measures one label, measures the other, and then measures the winner again. Math.max says the same thing directly. The result is the same for any pair, including equal widths, where the ternary falls to the right-hand value and the maximum is that same number. The only difference is two calls to measureWidth instead of three. That method is probably a pure measurement of the string, so this should not matter, but it is the one assumption here worth a quick look.

Next is focus. handleKey and update each branch on whether focus is 0, and in each case the branches differ only in which field they address. A small private method that returns the focused field removes the branch from handleKey, which then forwards the key to that field and afterwards to the base class, in the same order as now. It keeps the exact test in use today: 0 means the first field, and any other value means the second.

In update the two branches also set the modified flags, take the screen widget and tick. I let the flags follow the focus comparison directly, so the first is marked when focus is 0 and the second when it is not. Today they are written by comparing table entries with 0, which hides that they are always opposites. With focus at 0 the present code marks the first field, clears the second, takes the first field's screen and ticks the first field; with any other focus it does the mirror image. The new statements do the same in the same order, with the flags written before the tick.

I considered replacing the focus integer with a direct reference to the focused field, which would make the lookup unnecessary. I decided against it. The first and second fields are public and can be reassigned, so a stored reference could go stale where an integer cannot. An array of two fields would have a similar problem, and it would push index arithmetic into code that currently reads well by name. A lookup made on demand is the smaller step and keeps the stored state as it is.

The conditions in update have an awkward shape of their own: a boolean is turned into 1 or 0 and then compared with 0. Since each operand is already used as the condition of a ternary, it has to be boolean, and it can stand alone in the if. For key 2 pressed, the present test becomes 0 != 1, which is true; for key 2 released it becomes 0 != 0, which is false. Using the boolean directly gives the same two answers. Key 8 is still checked second, so it still wins when both are down.

The touch check gets the same cleanup, plus one private test of whether the pointer lies in a given field's rectangle. The three outer flags keep their order and short-circuit as before, and the second field is still tested after the first, so an overlap would still resolve in favour of the second. Just as important, the touch block stays after the tick. A tap therefore still changes focus too late for the new field to be ticked in that frame, exactly as the comment there states. Moving the lookup or the touch block would break that, so the focused field is fetched after the keys and before the touch.

The soft keys repeat the horizontal centre and the height above the bottom three times. I name both once as locals before the three null checks. On the 240 by 320 screen the centre is 120 and the y is 294, so the left item lands at -40, the right at 85 and the screen widget at 208, now as before. A left position of -40 looks odd for that width, but changing it would be a layout decision and not a simplification, so I leave it. I use locals instead of a placement method because each block is already down to two short assignments and its own null check.

Callers should see no difference. The public methods keep their signatures, and the new ones are private, so they add nothing for other classes to depend on. Elsewhere in the program, MenuScreen2 has a member called Menu whose y it sets and which it hands to PanelRenderer.drawMenuItems; none of that goes through the layout or focus handling here.

For tests, I would pin the geometry first: after layoutPair with two labels of different widths, both fields share x, width and height, swapping the labels leaves those three unchanged, and the second y exceeds the first by Block.originX + 7. Then focus: with keys 2 and 8 pressed in turn, exactly one field is marked modified after each update and the screen widget comes from that field, and with both pressed it is the second. A last case holds the pointer inside the second field while the first has focus, and checks that the first is the one ticked in that update and the second in the next.

@@ -19,7 +19,7 @@
     public final void layoutPair(final String lhs, final String rhs) {
         // The wider of the two label widths is used, so both fields start at the same x whichever
         // label is longer.
-        this.labelWidth = ((BitConstants.instanceO.measureWidth(lhs) > BitConstants.instanceO.measureWidth(rhs)) ? BitConstants.instanceO.measureWidth(lhs) : BitConstants.instanceO.measureWidth(rhs));
+        this.labelWidth = Math.max(BitConstants.instanceO.measureWidth(lhs), BitConstants.instanceO.measureWidth(rhs));
         // The margin is 40 px, or 10 px on screens 176 px wide or less, and focus goes back to the
         // first field.
         this.margin = Menu.constants[1];
@@ -27,24 +27,28 @@
         if (GameCanvas.screenWidth <= Menu.constants[3]) {
             this.margin = Menu.constants[4];
         }
-        // Both fields start 10 px right of the widest label, for example 40 + 60 + 10 = 110.
-        this.first.caretX = this.margin + this.labelWidth + Menu.constants[4];
         // The first field sits 2*Block.originX + 50 px above the bottom and the second
         // Block.originX + 43 px above it, so the first ends up higher.
-        this.first.caretY = GameCanvas.screenHeight - Menu.constants[5] * Block.originX - Menu.constants[6];
+        this.placeField(this.first, lhs, GameCanvas.screenHeight - Menu.constants[5] * Block.originX - Menu.constants[6]);
+        this.first.modified = (Menu.constants[8] != 0);
+        this.placeField(this.second, rhs, GameCanvas.screenHeight - Block.originX - Menu.constants[9]);
+        // The screen widget follows the first field until update moves focus.
+        this.screen = this.first.screen;
+    }
+
+    /**
+     * Sets the label and rectangle of one field. Only the label and y differ between the fields;
+     * margin and labelWidth must already be set.
+     */
+    private void placeField(final MidletGame field, final String label, final int y) {
+        // Both fields start 10 px right of the widest label, for example 40 + 60 + 10 = 110.
+        field.caretX = this.margin + this.labelWidth + Menu.constants[4];
+        field.caretY = y;
         // Each field is the screen width minus both margins, the label width and 20 px; for
         // example 240 - 80 - 60 - 20 = 80.
-        this.first.width = GameCanvas.screenWidth - Menu.constants[5] * this.margin - this.labelWidth - Menu.constants[7];
-        this.first.height = Block.originX + Menu.constants[5];
-        this.first.modified = (Menu.constants[8] != 0);
-        this.first.label = lhs;
-        this.second.caretX = this.margin + this.labelWidth + Menu.constants[4];
-        this.second.caretY = GameCanvas.screenHeight - Block.originX - Menu.constants[9];
-        this.second.width = GameCanvas.screenWidth - Menu.constants[5] * this.margin - this.labelWidth - Menu.constants[7];
-        this.second.height = Block.originX + Menu.constants[5];
-        this.second.label = rhs;
-        // The screen widget follows the first field until update moves focus.
-        this.screen = this.first.screen;
+        field.width = GameCanvas.screenWidth - Menu.constants[5] * this.margin - this.labelWidth - Menu.constants[7];
+        field.height = Block.originX + Menu.constants[5];
+        field.label = label;
     }
 
     public final void loadPages(final String text, final Widget left, final Widget right, final int firstCursor, final int secondCursor) {
@@ -84,12 +88,7 @@
     @Override
     public final void handleKey(final int n) {
         // Only the focused field gets the key; the base always gets it afterwards.
-        if (0 == this.focus) {
-            this.first.handleKey(n);
-        }
-        else {
-            this.second.handleKey(n);
-        }
+        this.focusedField().handleKey(n);
         super.handleKey(n);
     }
 
@@ -97,51 +96,46 @@
     public final void update() {
         // Key 2 selects the first field and key 8 the second; if both are pressed, the second wins
         // because it is checked last.
-        if (0 != (GameCanvas.keyPressed[Menu.constants[5]] ? 1 : 0)) {
+        if (GameCanvas.keyPressed[Menu.constants[5]]) {
             this.focus = Menu.constants[2];
         }
-        if (0 != (GameCanvas.keyPressed[Menu.constants[22]] ? 1 : 0)) {
+        if (GameCanvas.keyPressed[Menu.constants[22]]) {
             this.focus = Menu.constants[8];
         }
         // Per frame, only the focused field is marked modified and ticked, and the screen widget
         // is taken from it.
-        if (0 == this.focus) {
-            this.first.modified = (Menu.constants[8] != 0);
-            this.second.modified = (Menu.constants[2] != 0);
-            this.screen = this.first.screen;
-            this.first.tick();
-        }
-        else {
-            this.first.modified = (Menu.constants[2] != 0);
-            this.second.modified = (Menu.constants[8] != 0);
-            this.screen = this.second.screen;
-            this.second.tick();
-        }
+        final MidletGame focused = this.focusedField();
+        this.first.modified = (0 == this.focus);
+        this.second.modified = (0 != this.focus);
+        this.screen = focused.screen;
+        focused.tick();
         // Touch moves focus only when touch is enabled and the pointer is held inside the screen.
         // Because this runs after the tick, the new field is first ticked on the next update,
         // whereas a key change takes effect in the same frame.
-        if (0 != (GameCanvas.touchEnabled ? 1 : 0) && 0 != (GameCanvas.pointerHeld ? 1 : 0) && 0 != (GameCanvas.pointerInside ? 1 : 0)) {
-            if (0 != (GameCanvas.isTouchInArea(this.first.caretX, this.first.caretY, this.first.width, this.first.height) ? 1 : 0)) {
+        if (GameCanvas.touchEnabled && GameCanvas.pointerHeld && GameCanvas.pointerInside) {
+            if (isFieldTouched(this.first)) {
                 this.focus = Menu.constants[2];
             }
-            if (0 != (GameCanvas.isTouchInArea(this.second.caretX, this.second.caretY, this.second.width, this.second.height) ? 1 : 0)) {
+            if (isFieldTouched(this.second)) {
                 this.focus = Menu.constants[8];
             }
         }
         // Soft keys sit 26 px above the bottom: left at centre - 160, right at centre - 35 and
         // screen at centre + 88. The screen widget changes with focus, so positions are set again
         // every frame.
+        final int centreX = GameCanvas.screenWidth / Menu.constants[5];
+        final int softKeyY = GameCanvas.screenHeight - Menu.constants[47];
         if (null != this.leftItem) {
-            this.leftItem.posX = GameCanvas.screenWidth / Menu.constants[5] - Menu.constants[46];
-            this.leftItem.posY = GameCanvas.screenHeight - Menu.constants[47];
+            this.leftItem.posX = centreX - Menu.constants[46];
+            this.leftItem.posY = softKeyY;
         }
         if (null != this.rightItem) {
-            this.rightItem.posX = GameCanvas.screenWidth / Menu.constants[5] - Menu.constants[48];
-            this.rightItem.posY = GameCanvas.screenHeight - Menu.constants[47];
+            this.rightItem.posX = centreX - Menu.constants[48];
+            this.rightItem.posY = softKeyY;
         }
         if (null != this.screen) {
-            this.screen.posX = GameCanvas.screenWidth / Menu.constants[5] + Menu.constants[49];
-            this.screen.posY = GameCanvas.screenHeight - Menu.constants[47];
+            this.screen.posX = centreX + Menu.constants[49];
+            this.screen.posY = softKeyY;
         }
         super.update();
     }
@@ -151,6 +145,20 @@
      */
     @Override
     public final void onEvent(final int n, final Object o) {
+    }
+
+    /**
+     * The field that focus currently selects.
+     */
+    private MidletGame focusedField() {
+        return (0 == this.focus) ? this.first : this.second;
+    }
+
+    /**
+     * Whether the pointer lies inside the field's rectangle.
+     */
+    private static boolean isFieldTouched(final MidletGame field) {
+        return GameCanvas.isTouchInArea(field.caretX, field.caretY, field.width, field.height);
     }
 
     static {
